Deleting a garage vehicle, whether by object or by id, never touches the current-vehicle selection. If the deleted vehicle is the current one, the app goes on treating a vehicle that no longer exists as current until the caller clears it, and that clears whatever is selected.

Callers should be able to ask, as part of either kind of deletion, that the current vehicle is cleared once the deletion has gone through, but only if it is the deleted one. A different current vehicle must stay selected. Deletions that do not ask for this must behave as they do today.

The provider has two ways to delete. deleteGarageVehicle takes the vehicle, calls service.delete straight away, wraps the resulting Integer in Observable.just and hangs VehicleDeletedNotifier on completion. deleteGarageVehicleByVid goes to the web service first and chains ConnectedVehicleDeleter and VehicleDeleterById behind it. Neither chain mentions vehicleSubject or the stored id of the current vehicle in the provider itself. The only thing here that drops the selection is cleanCurrentGarageVehicle, which calls GarageVehicle.cleanId on the preferences and pushes null into vehicleSubject.

So the duty falls on the caller, and the tool on offer is blunt. cleanCurrentGarageVehicle takes no argument and clears whatever is selected. The edit screen already deletes by id and clears the current vehicle as a separate step, so the pairing is a real need. A caller that forgets the second step leaves a dead vehicle selected, and one that always does it may throw away a selection that has nothing to do with the deletion.

I want this to be a choice per call, so I add a two-argument form of each delete method with a boolean cleanCurrent. Both delegate to the existing one-argument method and return its Observable untouched when the flag is false. Making the existing methods clear the selection themselves would be shorter, but subscribers of vehicleSubject would then receive a null they do not get today, and getGarageVehicleSimple would start failing for callers that never asked for any of this.

The next question is when to clear. For the vehicle form the delete has already run by the time the Observable exists, while the notification waits for a subscriber. I attach the clearing with doOnNext, so it also waits for a subscriber and needs an emitted result. For the id form this matters more: the clearing sits behind both local deleters, so a web call that fails or emits nothing leaves the selection alone, just as it leaves the local data alone.

Using doOnNext and not doOnCompleted also gives a useful order. In the vehicle form the Integer is emitted before completion, so the selection is gone before VehicleDeletedNotifier runs, and anything reacting to the deleted event finds no stale current vehicle. With doOnCompleted placed after the notifier it would be the other way round. For the id form the notification probably happens inside VehicleDeleterById, and its exact order relative to the emission still has to be checked there.

The comparison happens when the result is emitted, not when the method is called. The user may pick another vehicle while the web request is running, and a decision taken up front would then wipe the new choice. Take "A" as current and a deletion of "A" by id with the flag set. If nothing changes meanwhile, vehicleSubject holds "A" at emission, the ids match, and cleanCurrentGarageVehicle runs. If "B" has been selected in between, "A" does not equal "B" and "B" stays.

Compare that with the present behaviour. Today deleteGarageVehicleByVid("A") with "A" current has no step in the provider that clears it, so vehicleSubject keeps holding "A". With the flag set it ends up holding null and the stored id is cleaned. Deleting "B" while "A" is current changes nothing about the selection in either case, and passing false gives the same Observable that the one-argument call returns.

A few edges need care. After an earlier clearing vehicleSubject holds null, so the comparison has to accept a missing current vehicle and do nothing, without a second null going out. A null id matches nothing. I do not look at the value of the Integer: it is probably a row count, and if it is zero the vehicle was not in the local store anyway, so a selection pointing to it is just as stale. Subscribing twice is harmless, because the second pass finds no match unless that vehicle has been selected again.

One limit remains. The check looks at vehicleSubject, not at the id kept in preferences. If an id is stored but the subject has not been filled yet, the stored id survives the deletion. I would rather accept that than guess at how the id is stored; whether that state can occur at all depends on how the manager loads the current vehicle and should be checked. The comment in getGarageVehicleSimple also has to mention the new way in which the subject can come to hold null.

Tests should pin down both forms with the flag set: matching vehicle cleared, other vehicle kept, no current vehicle and no extra emission. They should also cover an id deletion whose web call errors, leaving the selection in place, a selection that changes before the result arrives, and the vehicle form clearing before its deleted event. A last case should show that false, like the one-argument calls, leaves a matching current vehicle selected.

@@ -49,6 +49,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GarageProvider {
 
@@ -146,8 +147,9 @@
 
     public GarageVehicle getGarageVehicleSimple() {
         GarageVehicleManager manager = garageVehicleManager;
-        // Requires that vehicleSubject currently holds a vehicle; after cleanCurrentGarageVehicle
-        // it holds null and reading the id fails.
+        // Requires that vehicleSubject currently holds a vehicle; after cleanCurrentGarageVehicle,
+        // or after a delete that was asked to clean the current vehicle and did so, it holds null
+        // and reading the id fails.
         return manager.loadVehicle(manager.vehicleSubject.getValue().getVehicleId());
     }
 
@@ -187,10 +189,22 @@
         GarageVehicleDatabaseService service = manager.databaseService;
         AccountManager accountManager = manager.accountManager;
         // The delete runs immediately; the emitted Integer comes from service.delete, and the
-        // deleted notification waits for a subscriber.
+        // deleted notification waits for a subscriber. The current vehicle is not cleaned here,
+        // even if it is the deleted one.
         return Observable.just(Integer.valueOf(service.delete(
                 AccountBase.retrieve(accountManager.preferences, accountManager.gson), vehicle)))
                 .doOnCompleted(VehicleDeletedNotifier.create(manager, vehicle));
+    }
+
+    public Observable<Integer> deleteGarageVehicle(GarageVehicle vehicle, boolean cleanCurrent) {
+        Observable<Integer> deletion = deleteGarageVehicle(vehicle);
+        if (!cleanCurrent) {
+            return deletion;
+        }
+        // The delete has already run at this point, but the cleaning waits for a subscriber. It
+        // happens on the emitted Integer, so before the deleted notification, which runs on
+        // completion.
+        return deletion.doOnNext(currentVehicleCleaner(vehicle.getVehicleId()));
     }
 
     public Observable<Integer> deleteGarageVehicleByVid(String vehicleId) {
@@ -206,6 +220,16 @@
                 .flatMap(VehicleDeleterById.create(manager, vehicleId));
     }
 
+    public Observable<Integer> deleteGarageVehicleByVid(String vehicleId, boolean cleanCurrent) {
+        Observable<Integer> deletion = deleteGarageVehicleByVid(vehicleId);
+        if (!cleanCurrent) {
+            return deletion;
+        }
+        // The cleaning sits behind the web deletion and the local deleters. If the call fails or
+        // emits nothing, the current vehicle stays as it is.
+        return deletion.doOnNext(currentVehicleCleaner(vehicleId));
+    }
+
     public Observable<Long> saveOrUpdateGarageVehicle(GarageVehicle vehicle) {
         GarageVehicleManager manager = garageVehicleManager;
         GarageVehicleDatabaseService service = manager.databaseService;
@@ -231,6 +255,25 @@
         // Emitting null tells subscribers that no vehicle is current; getGarageVehicleSimple()
         // must not be called after this until a vehicle is set again.
         manager.vehicleSubject.onNext(null);
+    }
+
+    /**
+     * Cleans the current vehicle when a deletion emits its result, but only if the deleted
+     * vehicle is the current one.
+     */
+    private Action1<Integer> currentVehicleCleaner(final String vehicleId) {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer deleted) {
+                // The current vehicle is read now and not when the deletion was requested, so a
+                // vehicle selected in the meantime is kept. Only vehicleSubject is consulted, not
+                // the id in the preferences.
+                GarageVehicle current = garageVehicleManager.vehicleSubject.getValue();
+                if (current != null && vehicleId != null && vehicleId.equals(current.getVehicleId())) {
+                    cleanCurrentGarageVehicle();
+                }
+            }
+        };
     }
 
     public Observable<GarageVehicle> sendGarageVehicle(GarageVehicle garageVehicle) {
